getWeeks returns a mixed week when the given date is not already in strict zero-padded yyyy-MM-dd form. For "2014-3-5" the other six days come back as "2014-03-03" and so on, but the given day stays "2014-3-5". For an out-of-range day like "2014-02-30", that slot keeps a date that does not exist. All seven entries should share one format and name real days.

getWeeks splits the input string on dashes, gets the weekday from getDayOfWeek, and writes the input string straight into its own slot. That is ss[6] for a Sunday and ss[mark] otherwise. Every other slot is produced by getFormatDateAdd, which formats through SimpleDateFormat with "yyyy-MM-dd". So the neighbours are always zero-padded, but the anchor slot is whatever the caller typed. The closing comment in the method even admits that the given date's slot keeps the input unchanged. A caller comparing or displaying the array therefore gets one entry that looks different from the rest. For a date that rolls over, that entry is not a real day at all.

Both the SimpleDateFormat parse and the GregorianCalendar in getDayOfWeek are lenient. So "2014-02-30" is treated as 2 March 2014, a Sunday, and getDayOfWeek returns 1. Today that gives ss[6] = "2014-02-30", with ss[5] = "2014-03-01" down to ss[0] = "2014-02-24". The neighbours are right, but the last entry is a date no calendar has. For "2014-3-5", a Wednesday, count is 4 and mark is 2. The array today is "2014-03-03", "2014-03-04", "2014-3-5", "2014-03-06" and so on up to "2014-03-09". The fix should make the anchor "2014-03-02" in the first case and "2014-03-05" in the second.

The simplest cure is to normalise the input once, before anything else uses it. I will parse it with getStrToDate and format it back with getFormatDateTime, using the same format string as the rest of the method. The weekday split, both slot assignments and all three walking loops then all start from the same canonical string. I prefer this to patching the two places where date is stored. Normalising up front also makes getDayOfWeek read the rolled-over values, though both lenient paths already agree on the weekday. I also rule out making the parser strict. That would start returning null for inputs that work today, which changes behaviour rather than fixing the inconsistency. The format declaration has to move above the new line, and the closing comment has to say that every slot is now zero-padded.

For edge cases, a non-date such as "abc" still fails, now in the parse instead of at the short split, and still ends in the catch and a null result. So I only reorder the causes listed in the top comment. One input gets more lenient. A string with trailing text, such as "2014-10-10 12:00", used to fail in parseInt on the third part. SimpleDateFormat parses the leading date and ignores the rest, so the method now returns that week. No caller should rely on that failure, but it is worth knowing. A two-digit year such as "14-10-10" is read as year 14 by both paths, so it becomes "0014-10-10" consistently instead of being left raw.

A test should check that getWeeks("2014-3-5") equals the seven strings from "2014-03-03" to "2014-03-09". It should check that getWeeks("2014-02-30")[6] is "2014-03-02". It should keep a well-formed case, "2014-10-10" giving "2014-10-06" through "2014-10-12" with ss[4] unchanged, and a Sunday input, to cover both branches.

@@ -30,15 +30,20 @@
      * @return
      */
     public static String[] getWeeks(String date) {
-        // date must be yyyy-MM-dd. A short split, a non-number or a parse failure is caught, and
+        // date must be yyyy-MM-dd. A parse failure, a short split or a non-number is caught, and
         // the method returns null.
         try {
             String[] ss = new String[7];
+            String format = "yyyy-MM-dd";
+            // The given date is parsed and re-formatted first, so its own slot is zero-padded like
+            // the computed ones, and a rolled-over date such as 2014-02-30 becomes the real day
+            // (2014-03-02) whose weekday is used below.
+            date = CalendarUtils.getFormatDateTime(
+                    CalendarUtils.getStrToDate(date, format), format);
             String dateStr[] = date.split("-");
             String year = dateStr[0];
             String month = dateStr[1];
             String day = dateStr[2];
-            String format = "yyyy-MM-dd";
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For example, 2014-10-10 is a
             // Friday and gives 6.
             int count = getDayOfWeek(year, month, day);
@@ -70,8 +75,7 @@
                     ss[i] = date;
                 }
             }
-            // Computed dates are re-formatted zero-padded, but the given date's slot keeps the
-            // input string unchanged.
+            // Every slot, the given date's included, is formatted as yyyy-MM-dd with zero padding.
             return ss;
         } catch (Exception e) {
             e.printStackTrace();
